The passenger's choose-driver screen handles a successful order cancel in two places: the cancel response and the created-order cancel response. Each one spells out the same routing by auto-assign, choose type and service code, and the two copies already differ in whether the car type picker gets the selected car types. Five of the screen's confirmation dialogs also assemble their argument bundles key by key. Any future routing change or key typo has to be caught several times over. The routing and the dialog arguments should each be written once. What the user sees, including the existing difference in car type arguments, must not change.

Two responses in onEventMainThread end in a successful cancel: case 203 (status 0) and case 803 (status 0 without an acceptedDriver key). Both read the service code from orderModel. If autoAssign is set, both call sendOrderEvent with that code. If not, chooseType 1 posts 20010, and chooseType 2 posts 20101 for code 16, or 20102 plus a CarTypeFragment for any other code. The only real difference is the argument to CarTypeFragment.newInstance. Case 203 builds a Bundle holding "SelectedCarTypes" from orderModel.getSelectedCarTypes(). Case 803 passes null and has a comment saying so. Everything else is the same logic written twice, with slightly different brace style.

This is the part of the screen that decides where the passenger ends up after cancelling. It is also the part most likely to change, for example when a new chooseType value or a new service code appears. With two copies, a change like that has to be made twice, and nothing forces the copies to agree. They already differ in one way that is deliberate. The next difference might not be.

The dialogs have the same problem on a smaller scale. The cancel confirmation in onClick, the status 24 notice in case 203, the server message dialog in case 204, the already-accepted notice in case 803 and the no-driver prompt in case 10014 each create a Bundle and put "title", "content", "btnConfirm" and sometimes "btnCancle" by hand. The last key is misspelled, presumably because ConfirmDialogFragment reads it that way. Writing it five times is how a "correct" spelling would sneak into one copy and silently lose a button.

For the routing, I'll write a single private method that takes one boolean, passSelectedCarTypes. Case 203 calls it with true and case 803 with false. I considered having callers pass the Bundle itself, but that would build the Bundle and call orderModel.getSelectedCarTypes() on every cancel. Today that only happens on the chooseType 2, non-16 path. With the boolean, the Bundle is still built only inside that innermost branch, so nothing runs earlier than it does now.

Unifying the difference is not an option. Giving 803 the selected car types, or taking them from 203, would change what CarTypeFragment shows after cancelling a created order. The task explicitly keeps that behaviour. The boolean records the difference in one place, and case 803 keeps a short comment saying it opens the picker without arguments.

For the dialogs, I'll add a static helper that returns the Bundle, not one that also creates and shows the dialog. The callers differ after the Bundle exists. Case 10014 adds "noDriverOrdersBuried" and keeps the dialog in a local variable. The others store it in the confirmDialog field. Each sets its own listener before FragmentNavigator.show. Returning the Bundle keeps the helper free of the listener type and keeps the order of setActionListener and show exactly as it is.

The helper takes title, content, confirm text and cancel text. A null cancel text leaves "btnCancle" out of the Bundle instead of storing null. That matters because three of the dialogs never put that key. ConfirmDialogFragment probably decides whether to show a second button from the key's presence or value, and a missing key is the one state I know it handles today. Only the onClick confirmation and the 10014 prompt pass a cancel text, 2131099730 and 2131099716 respectively.

Case 204 reads its confirm text with getResources().getString rather than getString. Both return the same resource string, and I'll keep the getResources() form at that call so the call itself stays as it is. The empty title "" in cases 203, 204 and 803 is passed through unchanged.

I'm leaving showTimeoutDialog alone. It puts "title", then the "chooseDriver" flag, then one of several contents. In one branch it overwrites the title and adds "selectDriverOrdersBuried", and in others it adds "noDriverOrdersBuried". Reshaping that into title and content variables first would restructure its branching, which this change doesn't need. The task therefore names only the five simpler dialogs.

Some context stays the same around both call sites. In case 203, clearDrivers() and handler.removeMessages(4) still run before the routing call, and the comment about clearing before routing stays true. In case 803, the routing call is still inside the try block, so an exception from orderModel is still caught and printed. cancelCountdown() still runs after both the dialog branch and the routing branch. Case 803 still does not clear the driver list, as before. That difference between the two responses is outside the routing and stays where it is.

Here are two examples of the expected results. First, a case 203 response with status 0, autoAssign false, chooseType 2 and service code 33. Today it posts 20102 and shows a CarTypeFragment whose arguments hold SelectedCarTypes. Afterwards, routeAfterCancel(true) takes the chooseType 2 branch, sees 33 is not 16, posts 20102, builds the Bundle and shows the same fragment with the same arguments. The same input through case 803 today posts 20102 and calls newInstance(null). Afterwards, routeAfterCancel(false) leaves the Bundle variable null and calls newInstance with it.

Second, autoAssign true with service code 20. Today both paths call sendOrderEvent(20), which matches none of its cases and posts nothing. That still happens, because the autoAssign branch comes first in the helper, just as it does in both current copies.

One compile detail needs checking. Case 803 passed the literal null to CarTypeFragment.newInstance, and the helper passes a variable typed Bundle. If newInstance has only a Bundle overload, which the 203 call suggests, both resolve to it. A typed variable can only make overload resolution more specific. The local Bundle declarations that the dialogs used are gone from cases 203, 803 and onClick. The 10014 case keeps its own Bundle local, now initialised from the helper, so the names in the switch don't collide.

A test should drive both responses through every combination and check the results: autoAssign true and false; chooseType 1, 2 and some other value; service codes 16, 33 and one outside sendOrderEvent's cases. It should record the posted BusEvent types and whether CarTypeFragment is shown, and with which arguments: SelectedCarTypes for 203, none for 803. For the dialogs, it should check that the status 24, case 204 and case 803 bundles contain no "btnCancle" key, and that the onClick and 10014 bundles contain exactly the texts they carry today, with 10014 also holding "noDriverOrdersBuried" true.

@@ -148,6 +148,61 @@
     }
   }
   
+  /**
+   * Collects the keys every confirmation dialog on this screen reads. A null cancelText leaves
+   * btnCancle out, so the dialog keeps a single button.
+   */
+  private static Bundle buildDialogArgs(String title, String content, String confirmText, String cancelText)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", title);
+    bundle.putString("content", content);
+    bundle.putString("btnConfirm", confirmText);
+    if (cancelText != null) {
+      bundle.putString("btnCancle", cancelText);
+    }
+    return bundle;
+  }
+  
+  /**
+   * Routes to the next screen after a successful cancel. With autoAssign the service code alone
+   * decides. Otherwise chooseType 1 posts 20010 and chooseType 2 posts 20101 for code 16, or
+   * 20102 plus a CarTypeFragment for any other code. passSelectedCarTypes gives that fragment the
+   * selected car types; without it the fragment gets no arguments.
+   */
+  private void routeAfterCancel(boolean passSelectedCarTypes)
+  {
+    int orderType = orderModel.getServiceType().getCode();
+    if (autoAssign)
+    {
+      sendOrderEvent(orderType);
+    }
+    else if (chooseType == 1)
+    {
+      de.greenrobot.event.EventBus.getDefault().post(new BusEvent(20010));
+    }
+    else if (chooseType == 2)
+    {
+      if (orderType == 16)
+      {
+        de.greenrobot.event.EventBus.getDefault().post(new BusEvent(20101));
+      }
+      else
+      {
+        de.greenrobot.event.EventBus.getDefault().post(new BusEvent(20102));
+        // The car types are read only when this branch is taken.
+        Bundle bundle = null;
+        if (passSelectedCarTypes)
+        {
+          bundle = new Bundle();
+          bundle.putSerializable("SelectedCarTypes", orderModel.getSelectedCarTypes());
+        }
+        CarTypeFragment chooseFragment = CarTypeFragment.newInstance(bundle);
+        FragmentNavigator.show(getChildFragmentManager(), chooseFragment, CarTypeFragment.TAG);
+      }
+    }
+  }
+  
   private static void highlightText(TextView textView, String text, String highlight)
   {
     // Colors only the first occurrence of highlight. For example, "3 drivers" with highlight "3"
@@ -548,12 +603,7 @@
     // The only handled view id opens a cancel confirmation whose result goes to
     // CancelOrderDialogListener.
     case 2131427924: 
-      Bundle bundle = new Bundle();
-      bundle.putString("title", getString(2131099851));
-      bundle.putString("content", getString(2131099911));
-      bundle.putString("btnConfirm", getString(2131099719));
-      bundle.putString("btnCancle", getString(2131099730));
-      this.confirmDialog = ConfirmDialogFragment.newInstance(bundle);
+      this.confirmDialog = ConfirmDialogFragment.newInstance(buildDialogArgs(getString(2131099851), getString(2131099911), getString(2131099719), getString(2131099730)));
       this.confirmDialog.setActionListener(new CancelOrderDialogListener(this));
       FragmentNavigator.show(getFragmentManager(), this.confirmDialog, ConfirmDialogFragment.TAG);
     }
@@ -634,11 +684,7 @@
         // Status 24 gets an informational dialog.
         if (response.status.code == 24)
         {
-          Bundle bundle = new Bundle();
-          bundle.putString("title", "");
-          bundle.putString("content", getString(2131099860));
-          bundle.putString("btnConfirm", getString(2131099889));
-          this.confirmDialog = ConfirmDialogFragment.newInstance(bundle);
+          this.confirmDialog = ConfirmDialogFragment.newInstance(buildDialogArgs("", getString(2131099860), getString(2131099889), null));
           this.confirmDialog.setActionListener(new CancelResultDialogListener(this));
           FragmentNavigator.show(getFragmentManager(), this.confirmDialog, ConfirmDialogFragment.TAG);
         }
@@ -648,30 +694,7 @@
           // before routing to the next screen.
           clearDrivers();
           this.handler.removeMessages(4);
-          int orderType = orderModel.getServiceType().getCode();
-          if (autoAssign)
-          {
-            sendOrderEvent(orderType);
-          }
-          else if (chooseType == 1)
-          {
-            de.greenrobot.event.EventBus.getDefault().post(new BusEvent(20010));
-          }
-          else if (chooseType == 2)
-          {
-            if (orderType == 16)
-            {
-              de.greenrobot.event.EventBus.getDefault().post(new BusEvent(20101));
-            }
-            else
-            {
-              de.greenrobot.event.EventBus.getDefault().post(new BusEvent(20102));
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("SelectedCarTypes", orderModel.getSelectedCarTypes());
-              CarTypeFragment chooseFragment = CarTypeFragment.newInstance(bundle);
-              FragmentNavigator.show(getChildFragmentManager(), chooseFragment, CarTypeFragment.TAG);
-            }
-          }
+          routeAfterCancel(true);
         }
         else
         {
@@ -692,11 +715,7 @@
           // Without a message, the reload happens right away.
           if (!TextUtils.isEmpty(response.status.message))
           {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "");
-            bundle.putString("content", response.status.message);
-            bundle.putString("btnConfirm", getResources().getString(2131099889));
-            this.confirmDialog = ConfirmDialogFragment.newInstance(bundle);
+            this.confirmDialog = ConfirmDialogFragment.newInstance(buildDialogArgs("", response.status.message, getResources().getString(2131099889), null));
             this.confirmDialog.setActionListener(new ReloadDialogListener(this));
             FragmentNavigator.show(getFragmentManager(), this.confirmDialog, ConfirmDialogFragment.TAG);
           }
@@ -777,41 +796,16 @@
           // The raw response JSON is checked for an acceptedDriver key. Its presence shows a
           // dialog instead of the normal routing.
           JSONObject jsonObject = new JSONObject(response.json);
-          Bundle bundle;
           if (jsonObject.has("acceptedDriver"))
           {
-            bundle = new Bundle();
-            bundle.putString("title", "");
-            bundle.putString("content", getString(2131099859));
-            bundle.putString("btnConfirm", getString(2131099889));
-            this.confirmDialog = ConfirmDialogFragment.newInstance(bundle);
+            this.confirmDialog = ConfirmDialogFragment.newInstance(buildDialogArgs("", getString(2131099859), getString(2131099889), null));
             this.confirmDialog.setActionListener(new DriverAcceptedDialogListener(this));
             FragmentNavigator.show(getFragmentManager(), this.confirmDialog, ConfirmDialogFragment.TAG);
           }
           else
           {
-            int orderType = orderModel.getServiceType().getCode();
-            if (autoAssign)
-            {
-              sendOrderEvent(orderType);
-            }
-            else if (chooseType == 1)
-            {
-              de.greenrobot.event.EventBus.getDefault().post(new BusEvent(20010));
-            }
-            else if (chooseType == 2) {
-              if (orderType == 16)
-              {
-                de.greenrobot.event.EventBus.getDefault().post(new BusEvent(20101));
-              }
-              else
-              {
-                de.greenrobot.event.EventBus.getDefault().post(new BusEvent(20102));
-                // Unlike case 203, CarTypeFragment is opened here with no arguments.
-                CarTypeFragment chooseFragment = CarTypeFragment.newInstance(null);
-                FragmentNavigator.show(getChildFragmentManager(), chooseFragment, CarTypeFragment.TAG);
-              }
-            }
+            // Unlike case 203, CarTypeFragment is opened here with no arguments.
+            routeAfterCancel(false);
           }
           // Runs for every successful response, whether or not a driver had already accepted.
           cancelCountdown();
@@ -935,11 +929,7 @@
         // a timeout prompt.
         cancelCountdown();
         
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(2131100961));
-        bundle.putString("content", getString(2131099828));
-        bundle.putString("btnConfirm", getString(2131101005));
-        bundle.putString("btnCancle", getString(2131099716));
+        Bundle bundle = buildDialogArgs(getString(2131100961), getString(2131099828), getString(2131101005), getString(2131099716));
         bundle.putBoolean("noDriverOrdersBuried", true);
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(bundle);
         dialog.setActionListener(new NoDriverDialogListener(this));
